Reporting through GenericReport works, but the code is harder to follow than it should be. The port lookup takes the whole parameter map although it only needs the wsdl entry. The lazy creation of the shared port has return statements scattered inside and outside the lock. The JSON post-processing reaches the early exits and reads the List key twice. The string-array helper copies element by element with a needless check. I want these paths simpler to read, with every result, printed line, exception and retry behaviour left exactly as it is today.

Five spots in this class are more roundabout than their job needs. None of them is wrong, so the aim is shorter and plainer code with no change that a caller could notice.

The first is how executeReport and getReportPort share the parameter map. executeReport replaces a null map with an empty one, copies it to JSON and then hands the whole map to getReportPort, which reads one thing from it: the string under "wsdl". getReportPort is declared with Map<String, Object> while executeReport holds a raw Map, so the call is an unchecked conversion only to reach a single lookup. I will have getReportPort take the wsdl string itself and do the lookup and the (String) cast in executeReport. The cast stays where it runs today, inside the try block, after the two println calls and before the port is used. It still runs on every call, even when the port already exists, so a non-string wsdl value fails with the same uncaught ClassCastException at the same point. The comment that justifies the empty map names getReportPort as a reader of the map; it will name the wsdl lookup instead. The wsdl entry still goes to the service inside the JSON copy, and I will note that beside the lookup.

In executeReport the null check on the port returns null early, the service call returns its string, and a RemoteException falls through to a final return null. That gives two return null statements for the same outcome. Calling the service only when the port is not null lets the single trailing return null cover both the missing port and the remote failure.

getReportPort is the densest part. Today it tests port without the lock. Inside the lock it returns port early if another thread built it meanwhile. It builds the service, returns null from the catch on a ServiceException and otherwise falls out to return port. The result is correct but has three exits. I will read the volatile field once into a local and return it when set. Inside the lock I test again and build only if it is still null, then return whatever port holds. On a ServiceException the catch prints the trace and leaves port null, so the closing return port gives null just as the explicit return null did. The next call still finds null and tries again, so the retry behaviour holds. I keep the ReportService local variable rather than chaining the calls, so the interface type stays in use. I also rewrite the double-checked comment so it describes both tests as the new code has them.

I considered dropping the lock in favour of a holder class or building the port eagerly. Both fail because the endpoint comes from the first successful caller's map at run time, and a failed build must be retried. The existing double-checked scheme on a volatile field is the right fit. It only needs a single shape.

In executeReportJson, once any ANSWER envelope is unwrapped, the code returns early when EXCEPTION is present. It then calls opt("List"), returns early when that is null, and finally calls get("List") again to build the JSONArray. The second lookup returns the same object opt already gave. I will fold the two early exits into one condition: when listObj is not null and there is no EXCEPTION key, parse listObj.toString() into a JSONArray and put it under "list". Then return result on every path. Checking EXCEPTION after opt instead of before makes no difference, because opt only reads. The ANSWER cast stays an unchecked cast rather than getJSONObject. A non-object ANSWER today raises a ClassCastException that escapes the method, and switching would turn that into a caught JSONException and a null result.

Take resultStr of {"ANSWER":{"List":"[1,2]"}}. Today the envelope is unwrapped, there is no EXCEPTION, opt finds "[1,2]", get finds it again, and the method returns {"List":"[1,2]","list":[1,2]}. With the new lines the envelope is unwrapped, listObj is "[1,2]", the condition holds, and the same object with both keys comes back. For {"ANSWER":{"EXCEPTION":"bad","List":"[1]"}} the present code returns the inner object at the EXCEPTION test. The new code skips the put because EXCEPTION is present and returns the same inner object, without a lowercase list key. A List value that is not valid array text still throws JSONException from the JSONArray constructor, and the existing catch still turns that into a printed trace and null.

The null-string case at the top of executeReportJson stays as it is. A null from executeReport still becomes an empty JSONObject, while a parse failure still yields null, and the comment describing that asymmetry remains true.

arrayToWSArray allocates a String array and fills it in a loop with a.get(i) == null ? null : a.get(i).toString(). The list is an ArrayList<String>, so toString on a String returns the string itself, and the null branch only preserves nulls, which a plain copy preserves too. a.toArray(new String[a.size()]) yields the same array in one call. The null check on the list itself stays. I leave a short comment so nobody puts the loop back.

Nothing public changes. executeReport, executeReportWrapped and executeReportJson keep their signatures. The constants and the port field keep their names, which matters because a test looks up the private field "port" by reflection. The console output also stays the same. The "executeReportWrapped:" label, the map dump and the "resultStr:" line print in the same order, and I leave the label's wording alone even though it is printed from executeReport.

The existing tests should keep passing: a report run with a missing wsdl still yields null from executeReport, and a reset of the port field through reflection still forces a rebuild. Worth pinning down are the JSON cases above: an ANSWER envelope with List gains the lowercase key, an EXCEPTION entry comes back without it, and an object with no List comes back untouched. A test should also check that a failed port build leaves the field null, so a later call retries.

What a reviewer should confirm is that every former return null maps to the same outcome now. The null port in executeReport, the ServiceException in getReportPort and the RemoteException all still end in null, and the JSON paths return the same objects as before.

@@ -41,7 +41,7 @@
 	public static String executeReport(String reportName, int pageNumber,
 			int pageSize, Map params) {
 
-		// A null map is replaced by an empty one, because both the copy below and getReportPort
+		// A null map is replaced by an empty one, because both the copy below and the wsdl lookup
 		// read from it.
 		if (params == null) {
 			params = new HashMap();
@@ -55,13 +55,12 @@
 			System.out.println("executeReportWrapped:");
 			System.out.println(params);
 
-			ReportPortType reportPort = getReportPort(params);
-			if (reportPort == null)
-				return null;
-
-			return reportPort.executeReport(reportName, pageNumber,
-					pageSize, fieldsMapInJson);
-
+			// Only the port is built from wsdl; the entry still travels in the JSON copy built
+			// above.
+			ReportPortType reportPort = getReportPort((String) params.get("wsdl"));
+			if (reportPort != null)
+				return reportPort.executeReport(reportName, pageNumber,
+						pageSize, fieldsMapInJson);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -95,18 +94,12 @@
 				result = (JSONObject) result.get("ANSWER");
 			}
 
-			if (result.has("EXCEPTION"))
-				return result;
-
+			// Otherwise a List value is parsed again from its string form and stored under
+			// lowercase list, so both keys end up present.
 			Object listObj = result.opt("List");
-			if (listObj == null)
-				return result;
-
-			// The List value is parsed again from its string form and stored under lowercase list,
-			// so both keys end up present.
-			JSONArray array = new JSONArray(result.get("List").toString());
-			result.put("list", array);
-
+			if (listObj != null && !result.has("EXCEPTION")) {
+				result.put("list", new JSONArray(listObj.toString()));
+			}
 			return result;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -114,29 +107,26 @@
 		return null;
 	}
 
-	private static ReportPortType getReportPort(Map<String, Object> params) {
-
-		String wsdl = (String) params.get("wsdl");
+	private static ReportPortType getReportPort(String wsdl) {
 				
-		// Double-checked creation: the second test inside the lock returns a port that another
-		// thread built meanwhile. A ServiceException leaves port null, so the next call tries
-		// again; wsdl is used only while building.
-		if (port == null)
-			synchronized (ReportPortType.class) {
-				if (port != null)
-					return port;
+		// Double-checked creation: the unlocked read returns a port that is already built, and the
+		// test inside the lock picks up a port that another thread built meanwhile. A
+		// ServiceException leaves port null, so the next call tries again; wsdl is used only while
+		// building.
+		ReportPortType current = port;
+		if (current != null)
+			return current;
+		synchronized (ReportPortType.class) {
+			if (port == null) {
 				try {
-
 					ReportService service = new ReportService_Impl(wsdl);
-
 					port = service.getReportPortTypeSoapPort();
-
 				} catch (ServiceException e) {
 					e.printStackTrace();
-					return null;
 				}
 			}
-		return port;
+			return port;
+		}
 
 	}
 
@@ -145,11 +135,10 @@
 		if (a == null) {
 			return null;
 		}
-		String[] array = new String[a.size()];
-		for (int i = 0; i < array.length; i++)
-			array[i] = a.get(i) == null ? null : a.get(i).toString();
+		// The elements are strings already, so the list copies straight into the array, nulls
+		// included.
 		ArrayOfJavaLangstring_Literal l = new ArrayOfJavaLangstring_Literal();
-		l.setJavaLangstring(array);
+		l.setJavaLangstring(a.toArray(new String[a.size()]));
 		return l;
 	}
 }
